The method that copies the logs in AbstractLogCopierActivator is hard to follow. One body holds the rules for which file names qualify, nested several levels deep inside an anonymous filter, along with the copying of each file and its error handling. The log directory is also passed back as text, only to be turned straight into a File. Please restructure this so that each rule and step can be read on its own. Behaviour must stay the same: the same files chosen and copied, the same log messages, and the same public methods for subclasses.

The copyLogs method does three jobs at once. It finds the log directory, decides which names in it qualify, and copies each one under a new name. The second and third jobs are written out in full where they are used, so the outline of the method, which is really "list the matching files, then copy each", gets lost in the detail.

The filter is the worst part. Inside the anonymous FilenameFilter, the accept method has an if on the kind of log, inside that a for loop over the rotation numbers, and inside that another if on the ending. A true result comes from the innermost level and a false one from the bottom, after everything has fallen through. Yet the rule is just two independent conditions that must both hold: the name contains FINE or contacts, and it ends in a dot followed by a number below the copy count.

I want accept to say exactly that. It keeps its debug message and then returns the conjunction of two private methods, isLogOfInterest and hasCopiedRotationNumber. The comments about case sensitivity, matching anywhere in the name and the default count of 0 are useful, so they move to the method each one describes instead of sitting together in the middle of the nesting.

The order of the two conditions matters slightly. Today getLogCopyCount is called only for names that pass the FINE or contacts check, and since it is a public method that subclasses override, I would rather not change when it is called. Putting isLogOfInterest on the left of the short-circuiting operator preserves that. I also leave the call in the loop condition. Reading it once into a local would be tidier, but it would change how often an override runs, and that is not needed to make the code readable.

Take a copy count of 2 and the name FINE.log.1. At present the outer if passes, the ending .0 fails, .1 matches and the result is true. In the new form isLogOfInterest gives true, and hasCopiedRotationNumber tries .0 and then .1 and returns true as well. For contacts.log.2 the present loop runs out after .0 and .1 and falls to the final false; the new loop runs out at the same point and returns false, which makes the whole expression false.

A name such as debug.log.0 fails the first condition, so both forms reject it without asking for the count. The name contacts.log.10 is also worth a thought, because it looks as if it might match .0 or .1 by accident. It does not: the text ends in 10 with the dot in front of the 1, so neither ending fits, now or afterwards. Building the ending by joining the dot and the int gives the same string as going through String.valueOf, so that small shortening is safe.

The body of the copying loop becomes a private copyLog method taking the file. The important property there is that the IOException is caught per file, so one failed copy is logged and the loop goes on to the next. Keeping the try and catch inside copyLog retains that, whereas a single try around the whole loop would be shorter but would abandon the remaining files at the first failure. The error text and the debug line with the absolute path stay word for word.

The directory lookup is a smaller awkwardness of the same sort. getLogDirectory returns a String, copyLogs holds it in a local, and the very next line wraps it in a File. Having the method return the File removes that step. The path is still assembled and logged as a string first, so the debug message is unchanged. It is a private method, so its return type can change without affecting subclasses.

I considered replacing the whole name check with a regular expression. It would have to be built from the count and would probably be harder to read than two plain conditions, with more room for an accidental change in what matches. I also considered dropping the filter and testing names inside the copying loop, but that would interleave the messages about considering and copying files, which currently come in two separate phases. Keeping the anonymous filter as a thin wrapper avoids both problems.

For callers nothing moves. The start-up and shutdown activators extend this class, call copyLogs and override the count and the suffix, and all of those signatures stay as they are. The new methods are private, so they add nothing to what subclasses inherit. An existing test subclass returns a count of 2, which suits the cases worth pinning down: numbers 0 and 1 copied, 2 and 10 left alone, and a name with neither FINE nor contacts ignored whatever its number.

@@ -44,25 +44,12 @@
      */
     public void copyLogs() {
         sLog.debug("About to copy the logs");
-        String logDirectory = getLogDirectory();
-        File folder = new File(logDirectory);
+        File folder = getLogDirectory();
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File parentDir, String fileName) {
                 sLog.debug("Considering file name " + fileName);
-                // Both matches are case-sensitive and may occur anywhere in the name.
-                if (fileName.contains("FINE") || fileName.contains("contacts")) {
-                    // The copy count is re-read for every candidate number of every file, and with
-                    // the default of 0 no file is accepted, so nothing is copied. Only rotation
-                    // numbers from 0 to count - 1 match.
-                    for (int count = 0; count < getLogCopyCount(); count++) {
-                        String ending = "." + String.valueOf(count);
-                        if (fileName.endsWith(ending)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return isLogOfInterest(fileName) && hasCopiedRotationNumber(fileName);
             }
         };
         File[] logFiles = folder.listFiles(filter);
@@ -71,18 +58,44 @@
             return;
         }
         for (File logFile : logFiles) {
-            sLog.debug("Copying file with name " + logFile.getAbsolutePath());
-            try {
-                File dest = new File(logFile.getAbsolutePath() + getFileNameSuffix());
-                FileUtils.copyFile(logFile, dest);
-            }
-            catch (IOException e) {
-               sLog.error("Failed to copy finest log", e);
-            }
+            copyLog(logFile);
         }
     }
 
-    private String getLogDirectory() {
+    /**
+     * Whether the file is one of the FINE or contacts logs. Both matches are
+     * case-sensitive and may occur anywhere in the name.
+     */
+    private boolean isLogOfInterest(String fileName) {
+        return fileName.contains("FINE") || fileName.contains("contacts");
+    }
+
+    /**
+     * Whether the name ends in a rotation number from 0 to count - 1. With the
+     * default copy count of 0 no name matches, so nothing is copied.
+     */
+    private boolean hasCopiedRotationNumber(String fileName) {
+        // The copy count is re-read for every candidate number
+        for (int count = 0; count < getLogCopyCount(); count++) {
+            if (fileName.endsWith("." + count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyLog(File logFile) {
+        sLog.debug("Copying file with name " + logFile.getAbsolutePath());
+        try {
+            File dest = new File(logFile.getAbsolutePath() + getFileNameSuffix());
+            FileUtils.copyFile(logFile, dest);
+        }
+        catch (IOException e) {
+            sLog.error("Failed to copy finest log", e);
+        }
+    }
+
+    private File getLogDirectory() {
         String homeLocation = System
                 .getProperty("net.java.dalvinix.communicator.SC_HOME_DIR_LOCATION");
         String dirName = System
@@ -91,7 +104,7 @@
         // folder is unlikely to exist and copyLogs returns without copying.
         String path = homeLocation + File.separator + dirName + File.separator + "log";
         sLog.debug("Log directory is " + path);
-        return path;
+        return new File(path);
     }
 
     @Override
